When loading or deleting addresses fails with anything other than the "-1" or "-2" codes, the address screen only writes a log line, and a null message would crash it. Confirming a delete with no stored id also just closes the dialog. The user should always see that the action failed.

`showErrorMsg` logs the message and then handles only two codes. "-2" clears the session and opens login, and "-1" shows "非法请求". Any other text is logged and nothing else happens. After a failed list load or a failed delete, the user sees the loading dialog close and the screen stay as it was, with no hint that anything went wrong. The comparisons are also written as `msg.equals(...)`, so a null message throws once the log call has run, probably taking the screen down.

There is a second silent path in the delete dialog. When `mDelAddressId` is empty, the confirm branch sends no request, and the shared `dialog.dismiss()` closes the dialog. To the user this looks the same as a successful tap, but no "删除成功" toast and no reload ever follow.

I keep the two known codes exactly as they behave today and flip the comparisons to `"-2".equals(msg)` so that a null message cannot throw. Everything else gets a generic `ToastUtil` message. I do not show the raw text, because it is probably a technical string from the request layer rather than something meant for the user. I also do not finish the activity on errors: the list is reloaded on restart and after successful deletes anyway, so leaving the screen in place is fine.

In the dialog, I add an else branch that shows "删除失败，请重试" and logs the missing id with the same `LogUtil.e` tag the class already uses. The dialog still closes afterwards as before. I also correct the indentation of the `showErrorMsg` body and update the comments that described the old behaviour.

Some examples. With `msg` "-2", the login path runs unchanged. With `msg` "timeout", today it is logged only; afterwards it is logged and the toast "操作失败，请稍后重试" appears. With `msg` null, today `msg.equals("-2")` throws; afterwards the generic toast appears. Confirming a delete with `mDelAddressId` null closes the dialog silently today, and afterwards shows "删除失败，请重试". A test should check that "-1" and "-2" keep their current behaviour and that any other value, including null, produces exactly one generic toast.

@@ -217,16 +217,19 @@
     @Override
     public void showErrorMsg(String msg) {
         LogUtil.e("MyAddressActivity", msg);
-    // "-2" clears the session and opens login, and "-1" shows a toast; other messages are only
-    // logged.
-    if (msg.equals("-2")) {
-        ToastUtil.show(this, "登录信息已过期，请重新登录");
-        App.getInstance().clearToken();
-        App.getInstance().clearUserInfo();
-        UIUtils.startActivity(this, LoginActivity.class);
-    } else if (msg.equals("-1")) {
-        ToastUtil.show(this, "非法请求");
-    }
+        // "-2" clears the session and opens login, and "-1" shows a toast; any other message,
+        // including a null one, shows a generic failure toast so a failed load or delete is not
+        // silent.
+        if ("-2".equals(msg)) {
+            ToastUtil.show(this, "登录信息已过期，请重新登录");
+            App.getInstance().clearToken();
+            App.getInstance().clearUserInfo();
+            UIUtils.startActivity(this, LoginActivity.class);
+        } else if ("-1".equals(msg)) {
+            ToastUtil.show(this, "非法请求");
+        } else {
+            ToastUtil.show(this, "操作失败，请稍后重试");
+        }
     }
 
     private void showDeleteAddressDialog() {
@@ -253,10 +256,13 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_dialog_del_address_confirm:
-                    // No request is sent when no id is stored.
+                    // No request is sent when no id is stored; the user is told the delete failed
+                    // instead of the dialog just closing.
                     if (!TextUtil.isEmpty(mDelAddressId)){
                         presenter.doDeleteAddress(mDelAddressId,App.getInstance().getUserInfo().getMid(),App.getInstance().getToken());
-
+                    } else {
+                        ToastUtil.show(MyAddressActivity.this, "删除失败，请重试");
+                        LogUtil.e("MyAddressActivity", "delete confirmed without an address id");
                     }
                     break;
             }
